The read-only view gives no direct way to read an element as bytes. A caller holding only the view who wants bytes must call getRaw, check the type of what comes back and convert it. Otherwise it calls get, which probably decodes byte elements into strings along the way. The view should offer byte access for one element and for the whole list. That access should not decode elements that are already bytes, should not expose the delegate's own arrays, and should stay read-through and read-only like the rest of the view.

Today the view forwards `get`, `size`, `getRaw` and `getUnderlyingElements` to the delegate. It refuses `addByteString` and every iterator mutator. Reading is string-centred. `get` returns a `String`, and the ways to reach an element's bytes are `getRaw`, which returns a bare `Object`, and `getUnderlyingElements`, which returns a `List<?>`. Each caller that wants bytes has to know which raw types can turn up, cast, and pick a fallback. The view is a read-only window onto a list built to hold both strings and bytes, so it should answer "give me this element as bytes" itself.

There is also a cost hidden in `get`. In a lazy string list, `get` on a byte element probably decodes it and may cache the decoded string in the delegate. A caller that only wants to write the bytes somewhere pays for a UTF-8 decode and then pays again to encode the result back. Reading the raw value first and returning it unchanged when it is already a `ByteString` avoids both steps.

I plan two public methods on the view. `getByteString(int index)` returns one element as a `ByteString`. `asByteStringList()` returns a `List<ByteString>` over all elements. The list is backed by a small private nested class, `ByteStringView`. It extends `AbstractList<ByteString>`, implements `RandomAccess`, and sends `get` to `getByteString` and `size` to the owning view's `size`. Nothing is copied up front. Every read goes back through the view to the delegate, so later changes made through the delegate show through the byte list as they already do through the string side.

`getByteString` calls `delegate.getRaw(index)` once and branches on the result. A `ByteString` comes back as it is; it is immutable, so sharing it is safe. A `byte[]` goes through `ByteString.copyFrom`, which copies. That matters for a read-only view: handing out the delegate's array itself, or a wrapper around it, would let a caller change the delegate's contents through the view. A `String` is encoded with `ByteString.copyFromUtf8`. For any other raw type I fall back to `ByteString.copyFromUtf8(delegate.get(index))`. That way the delegate's own string conversion decides the result, and I do not guess at representations I cannot name.

I considered two other approaches. One is to put a byte-converting helper on the iterators, since both anonymous iterators already wrap the delegate. That would only serve callers that walk the list and would still leave random access without byte support. The other is to return `delegate.getUnderlyingElements()` and let callers sort the elements out. That is the same `getRaw` problem for the whole list at once, and it hands over the delegate's list object itself, so it is no better. An `AbstractList` subclass reaches random access, iteration, `subList` and `listIterator` from two methods. It also refuses `add`, `set` and `remove` by default, and its iterators' `remove` reaches the throwing `remove(int)`. So the byte list is read-only without any extra overrides. This is the same approach the view itself takes for the list mutators it leaves to `AbstractList`.

I make `ByteStringView` a static nested class with an explicit `owner` field instead of another anonymous class. It is a full list type rather than a short-lived iterator, and a named class keeps its link to the view explicit. It stays private, so the only public surface is the `List<ByteString>` return type.

I do not put `@Override` on the new methods. The interface does not require them, because the class compiles today without them. If the interface turns out to declare default versions with the same signatures, the new methods override them compatibly. Existing members keep their names, signatures and behaviour. `addByteString` still throws, the public `delegate` field is untouched, and `getUnmodifiableView` still returns `this`.

Here is an example. Suppose the delegate holds a raw `ByteString` of the bytes of "abc" at index 0 and the `String` "é" at index 1. Today, `getRaw(0)` gives the `ByteString` and `getRaw(1)` gives "é", and a caller wanting bytes has to check both types itself. With the new methods, `getByteString(0)` returns that same `ByteString` instance, with no decode and no copy. `getByteString(1)` returns a two-byte `ByteString`, 0xC3 0xA9. `asByteStringList().size()` is 2, and iterating it yields those two values in order.

A second example: if the delegate stores a raw `byte[]` of {0x68, 0x69}, then `getByteString` returns a new `ByteString` reading "hi". Writing into the original array afterwards changes the delegate's raw value, but not the `ByteString` already returned. A later `getByteString` call reads the array again and sees the new contents, which is the read-through behaviour the view promises.

There are a few edge cases. Index checks stay with the delegate: an out-of-range index reaches `delegate.getRaw`, which probably throws `IndexOutOfBoundsException` as list accessors do, so `getByteString` and the byte list's `get` report bad indexes the same way `getRaw` does. An empty delegate gives an empty byte list. Structural changes to the delegate during iteration of the byte list are not detected. `AbstractList`'s `modCount` on the byte list never changes, because the list has no mutators that succeed. The iteration then follows the delegate's current `size` and contents, much as indexed access on the view already does. The byte list's `iterator().remove()` throws `IllegalStateException` before `next` has been called and `UnsupportedOperationException` after, as `AbstractList` defines.

Comments need updating so they stay true. The opening file comment describes which calls pass straight to the delegate and which throw. It should now say that the byte accessors read through as well, and that the byte list refuses every mutator. The class Javadoc gains a short paragraph on reading elements as bytes. The comment on `delegate` ("This view never writes to the delegate list") stays true, since nothing new writes through.

A test should pin down the following. `getByteString` returns the identical `ByteString` instance when the raw element is one. It UTF-8-encodes a string element. It copies a `byte[]` element, so changing the array afterwards does not change the returned value. `asByteStringList` tracks later changes made through the delegate, in both size and content. `add`, `set`, `remove` and iterator `remove` on the byte list all throw `UnsupportedOperationException`. And an out-of-range index fails the same way as `getRaw` does on the view.

@@ -1,9 +1,11 @@
 /*
  * Gives a read-only view of another LazyStringList. get, size, getRaw and getUnderlyingElements
  * pass straight to the delegate, so later changes made through the delegate show through this
- * view. addByteString and every iterator mutator throw UnsupportedOperationException. List
- * mutators that AbstractList does not override, such as add, set and remove, throw the same
- * exception by default.
+ * view. getByteString and asByteStringList read elements as bytes through the same delegate,
+ * without decoding elements that are already held as bytes and without handing out the
+ * delegate's own byte arrays. addByteString and every iterator mutator throw
+ * UnsupportedOperationException. List mutators that AbstractList does not override, such as add,
+ * set and remove, throw the same exception by default, on this view and on its byte list alike.
  */
 package app.lite;
 
@@ -18,6 +20,10 @@
 /**
  * An implementation of {@link LazyStringList} that wraps another {@link
  * LazyStringList} such that it cannot be modified via the wrapper.
+ *
+ * <p>Besides the string view, elements can be read as {@link ByteString}s one at a time with
+ * {@link #getByteString(int)} or as a whole with {@link #asByteStringList()}. Both read through
+ * to the delegate and neither allows any change to it.
  */
 public class UnmodifiableLazyStringList extends AbstractList<String>
         implements LazyStringList, RandomAccess {
@@ -46,6 +52,31 @@
         return delegate.getRaw(index);
     }
 
+    /**
+     * Returns the element at {@code index} as a {@link ByteString}. An element the delegate
+     * already holds as a {@link ByteString} is returned as it is, without being decoded into a
+     * {@code String} first. A {@code byte[]} element is copied, so the caller gets no handle on
+     * the delegate's own array. A {@code String} element is encoded as UTF-8.
+     *
+     * @param index the position of the element in the delegate
+     * @return the element as bytes
+     */
+    public ByteString getByteString(int index) {
+        Object raw = delegate.getRaw(index);
+        if (raw instanceof ByteString) {
+            return (ByteString) raw;
+        }
+        if (raw instanceof byte[]) {
+            // Copy, so nothing handed out by this view can change the delegate's contents.
+            return ByteString.copyFrom((byte[]) raw);
+        }
+        if (raw instanceof String) {
+            return ByteString.copyFromUtf8((String) raw);
+        }
+        // Any other representation is left to the delegate's own string conversion.
+        return ByteString.copyFromUtf8(delegate.get(index));
+    }
+
     @Override
     public void addByteString(ByteString element) {
         throw new UnsupportedOperationException();
@@ -54,6 +85,18 @@
     @Override
     public List<?> getUnderlyingElements() {
         return delegate.getUnderlyingElements();
+    }
+
+    /**
+     * Returns a read-only list of the elements as {@link ByteString}s. The list reads through
+     * this view on every access, so later changes made through the delegate show through it.
+     * Every mutator of the list and of its iterators throws {@link
+     * UnsupportedOperationException}.
+     *
+     * @return a live, read-only byte view of the elements
+     */
+    public List<ByteString> asByteStringList() {
+        return new ByteStringView(this);
     }
 
     @Override
@@ -140,4 +183,29 @@
             }
         };
     }
+
+    /**
+     * A read-only, read-through list of the elements of an {@link UnmodifiableLazyStringList} as
+     * {@link ByteString}s. Only get and size are implemented, so AbstractList refuses add, set,
+     * remove and iterator removal with {@link UnsupportedOperationException}.
+     */
+    private static final class ByteStringView extends AbstractList<ByteString>
+            implements RandomAccess {
+
+        private final UnmodifiableLazyStringList owner;
+
+        ByteStringView(UnmodifiableLazyStringList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public ByteString get(int index) {
+            return owner.getByteString(index);
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+    }
 }
